The splash tests cover the launcher path only with one clone installed. They never check what the home shows when nothing has been cloned yet, which is the first screen every new user sees. The shortcut test also checks space 0 only for a non-VIP, although space 0 should open the app for everyone. When the home list is never filled, the test fails later with a bare NullPointerException instead of saying why. These gaps should be covered. The waiting for the home list should also live in one place, so that new cases reuse it.

Today the launcher test builds the splash and takes its next started intent. It then builds the home from that intent and finds the RecyclerView with id cic_home_launcher. It polls the MainAdapterCic in place, up to 100 rounds of a 10 ms sleep plus an idle of the main looper, until getItems() is no longer null. After that it asserts the order: promo card, ad card, the clone, then the add-app tile. The polling lives inside that one test, so a second test that needs a filled home list would have to copy the loop.

The case I want next is a home with no clones. The class header says the list holds a promo card, an ad card, the installed clones and a closing add-app tile. With nothing installed, that list should be exactly the three fixed cards. No test pins this down, so a change that drops the add-app tile when there are no clones, or shows a stray entry, would go unnoticed. I add a test that installs nothing, follows the launcher intent from the splash, and expects size 3 with CicPromoItem, CicAdItem and AddAppItem at indices 0, 1 and 2. It also expects the loading view to be gone, as the first test already checks.

To share the waiting, I move it into a helper that builds the home from an intent and polls exactly as before, with the same 100 × 10 ms bound and the same looper idle. A second helper reads the adapter items from the home's list. I pass the activity around rather than the adapter, because the first test still needs the home to check cic_loading_app. I keep the helpers as private statics at the end of the class, where they do not get in the way of the test names.

There is also a weakness in how a timeout shows up. If the loop runs out, items stays null and items.get(0) throws a NullPointerException that says nothing about the cause. Inside the helper I assert non-null with a message, so the failure names the unfilled home list. That needs a static import of assertNotNull next to the other Assert imports. It sharpens the check and loosens nothing: every assertion in the first test stays as it is.

For the shortcut, the header says space 0 always opens the app, but the test checks space 0 only before subscribing. After setSubscribed(true) it checks only space 2. I add one more launch with user_id 0 at the end, once the user is a VIP, and expect "com.example.mail.Main" again. The existing comment already says putExtra overwrites user_id on the same shortcut, so reusing the intent is deliberate, and the new launch simply sets it back to 0. I put it after the space 2 launch so that the order of the earlier checks, and what HomeDriver.nextClass() returns for them, stay unchanged.

Take the examples. In the first test, with com.example.chat cloned into space 0, the helper returns a home whose items are promo, ad, "com.example.chat", add-app. items.get(2).getPackageName() is still "com.example.chat", as today. In the new test, with no install and no device app, the items are promo, ad, add-app, so items.size() is 3 and index 2 is the AddAppItem. Under the present code, if the background fill never finished, either test would throw a NullPointerException at items.get(0). With the helper, it fails at the assertNotNull with "the home list was not filled".

One edge case is subscription state. The new empty-home test never subscribes, and the ad card at index 1 is expected as in the first test before its setSubscribed(true) call. It probably relies on Robolectric giving each test a fresh application, just as the existing first test's assertFalse already does. Another is that the new test throws Exception because of Thread.sleep in the helper, as the first test does. The helper itself declares InterruptedException only.

Nothing outside this test class changes. HomeDriver, VirtualCore and AppSettings are used only in the ways the file already uses them. The header comment stays true, since it describes the app's behaviour, which these cases now cover more fully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,8 @@
         assertEquals(MainActivityCic.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class, next).setup().get();
-        RecyclerView list = home.findViewById(R.id.cic_home_launcher);
-        MainAdapterCic adapter = (MainAdapterCic) list.getAdapter();
-        // The list is filled in the background; this waits up to 100 × 10 ms, running the main
-        // looper, until the adapter has items.
-        for (int i = 0; i < 100 && adapter.getItems() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<AppItem> items = adapter.getItems();
+        MainActivityCic home = openHome(next);
+        List<AppItem> items = itemsOf(home);
         // The expected order is promo, ad, the clone, and the add-app tile last.
         assertTrue(items.get(0) instanceof CicPromoItem);
         assertTrue(items.get(1) instanceof CicAdItem);
@@ -78,6 +71,19 @@
         assertFalse(Robolectric.buildActivity(SplashActivityCic.class).create().start().get().isFinishing());
         AppSettings.getInstance().setSubscribed(true);
         assertTrue(Robolectric.buildActivity(SplashActivityCic.class).create().start().get().isFinishing());
+    }
+
+    @Test
+    public void aHomeWithoutClonesShowsOnlyTheFixedCards() throws Exception {
+        // Nothing is cloned, so the list holds only promo, ad and the add-app tile.
+        SplashActivityCic splash = Robolectric.buildActivity(SplashActivityCic.class).setup().get();
+        MainActivityCic home = openHome(shadowOf(splash).getNextStartedActivity());
+        List<AppItem> items = itemsOf(home);
+        assertEquals(3, items.size());
+        assertTrue(items.get(0) instanceof CicPromoItem);
+        assertTrue(items.get(1) instanceof CicAdItem);
+        assertTrue(items.get(2) instanceof AddAppItem);
+        assertEquals(View.GONE, home.findViewById(R.id.cic_loading_app).getVisibility());
     }
 
     @Test
@@ -100,5 +106,27 @@
         AppSettings.getInstance().setSubscribed(true);
         Robolectric.buildActivity(SplashActivityCic.class, shortcut.putExtra("user_id", 2)).setup();
         assertEquals("com.example.mail.Main", HomeDriver.nextClass());
+        // Space 0 still opens the app once subscribed.
+        Robolectric.buildActivity(SplashActivityCic.class, shortcut.putExtra("user_id", 0)).setup();
+        assertEquals("com.example.mail.Main", HomeDriver.nextClass());
+    }
+
+    /**
+     * Builds the home from the given intent. The list is filled in the background; this waits up
+     * to 100 × 10 ms, running the main looper, until the adapter has items, and fails otherwise.
+     */
+    private static MainActivityCic openHome(Intent next) throws InterruptedException {
+        MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class, next).setup().get();
+        for (int i = 0; i < 100 && itemsOf(home) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the home list was not filled", itemsOf(home));
+        return home;
+    }
+
+    private static List<AppItem> itemsOf(MainActivityCic home) {
+        RecyclerView list = home.findViewById(R.id.cic_home_launcher);
+        return ((MainAdapterCic) list.getAdapter()).getItems();
     }
 }
